Meta info on DAG pseudo-client properties gets lost or ends up in the wrong place. Copying a properties object silently drops its meta info. Calling addMetaInfo after setMetaInfo writes into the list the caller handed over, and fails outright when that list cannot grow. A copy should carry the same entries in a list of its own. addMetaInfo should work after any setMetaInfo and leave the caller's list untouched, so entries added that way no longer show up there. Until the first such add, getMetaInfo should still return the very list that was set.

The copy constructor copies the credentials, the setup and the proxy through their own copy constructors, and then stops. Its own comment says that metaInfo is not copied. A copy therefore looks complete, yet its metaInfo is null whatever the source held. Nothing signals the loss: the next getMetaInfo() on the copy finds null, creates an empty list and returns it, so the reader sees an object that never had any meta info.

This path is in real use. PseudoClientsInfo builds its own dagClientProperties with this copy constructor when it is copied itself, so copying the outer object is enough to lose the entries one level down. I treat that as a defect, because nothing about name and value pairs makes them less worth keeping than a proxy setting.

The second half of the problem sits between setMetaInfo and addMetaInfo. The setter keeps the list by reference, and addMetaInfo calls getMetaInfo().add(nv) on whatever list is there. After a set, that is the caller's list. Adding an entry to one properties object therefore edits a collection that belongs to somebody else, and if two objects were given the same list, an add on one appears in the other.

It also means that addMetaInfo works only if the caller happens to choose a growable list. Take setMetaInfo(Arrays.asList(a)) followed by addMetaInfo(b). Under the present lines the add reaches a fixed-size list and throws UnsupportedOperationException. Under the new lines the object first moves to its own ArrayList holding a, then adds b: getMetaInfo() gives a and b, while the list passed in still holds only a.

Both faults have one cause: the object has no notion of which list is its own. So I give it one. A private field, ownMetaInfo, remembers the list that this object created itself. If metaInfo is that same list, adding to it is safe. If it is any other list, it came from outside, and addMetaInfo switches to a copy before it adds anything.

The obvious alternative is to copy inside setMetaInfo. It is shorter, but it changes more for callers. Today someone can set a list and go on filling it, or compare getMetaInfo() with what was set, and both work because the reference is kept. Copying at set time would quietly break the first habit. Copying at the first add leaves plain set and get as they are and confines the difference to the call that causes the trouble.

I also prefer remembering the list to keeping a boolean. The metaInfo field is protected, so a subclass may assign it directly, and a flag would then go stale and claim ownership of a foreign list. Comparing references cannot be fooled like that: once metaInfo points elsewhere, the comparison fails and the next add takes a copy. The comparison is by identity on purpose, since two equal lists are still two lists.

The lazy creation in getMetaInfo() has to take part too. A caller may fetch the list from an object with no meta info, keep it, and then call addMetaInfo. Today the kept list shows the new entry. If the list created there were not recorded as the object's own, the first add would swap it for a copy and the kept list would fall behind. Recording it at creation preserves the present result for that sequence.

Null needs a little care. After setMetaInfo(null) the getter still creates an empty list on demand. If the object already had a list of its own when null was set, addMetaInfo sees that the two references differ and starts a fresh empty list, so entries from before the reset do not come back. If both references are null, they compare as equal, and getMetaInfo() does the creating just before the add. Neither route needs a separate check in addMetaInfo.

In the copy constructor, a source with null metaInfo leaves the copy with null, so copying still does not turn a missing value into an empty one. A source with an empty list gives an empty list. For a source holding a and b, the copy has null metaInfo today; with the new lines it has a separate ArrayList with a and b in the same order, recorded as its own. Adding c to the copy then leaves the source at two entries.

What the copy does not do is duplicate the entries. The new list holds the same NameValue objects, so changing the value inside one of them would show in both places. The nested settings go further, because each has a copy constructor used right there. NameValue probably has one too, but that has to be checked first, and the loss and the leaking adds are both cured without it. The comment in the constructor says plainly that the entries are shared, so nobody reads a deeper promise into it.

Serialization deserves a thought, since a new field could disturb stored objects. The field is private and transient, so it is not written, and neither private transient fields nor private methods count towards the default serial version. An object read back has a null ownMetaInfo, so its first add takes one extra copy. That is harmless, and even useful: a fixed-size list that was serialized comes back as a fixed-size list, and the add still succeeds.

Two effects remain for callers to know about. Anyone who relied on addMetaInfo filling the list they had passed in must now read getMetaInfo() afterwards. Likewise, a reference fetched between the set and the first add stops following the object once that add has happened. Sharing before the first add also stays: if one object's own list is set on a second object, adds on the first are visible in the second until the second adds something itself. That follows from keeping the reference and I accept it.

Tests should pin down the copy with entries, the copy of a source whose metaInfo is null, and an add on the copy that leaves the source alone. For the setter, they should check that getMetaInfo() returns the identical list before any add, that an add after Arrays.asList succeeds, and that the passed list keeps its size. One more case should fetch the list from a fresh object, add an entry through addMetaInfo, and find it in the fetched list. A last one should add twice after a set and expect both entries, which shows that the second add keeps the entry from the first.

@@ -39,6 +39,14 @@
 	protected List<NameValue> metaInfo;
 
 	/**
+	 * The metaInfo list that this object created itself, or null if it has created none.
+	 * While metaInfo is this same list, addMetaInfo adds to it directly. Any other list came
+	 * from outside and is replaced by a copy before the first add.
+	 * Not serialized: an object that is read back takes a new list on its first add.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+
+	/**
 	 * Helper constructor that initialises all the attributes to null.
 	 */
 	public DAGPseudoClientProperties() {
@@ -64,8 +72,8 @@
 		}
 		if (obj.adCredentials != null) {
 			// Nested values are copied through their own copy constructors, so the new object
-			// shares no credentials, setup or proxy object with the source. metaInfo is not
-			// copied.
+			// shares no credentials, setup or proxy object with the source. metaInfo is copied
+			// last, as a new list that holds the same NameValue entries.
 			this.adCredentials = new UserPassword (obj.adCredentials);
 		}
 		if (obj.dagSetup != null) {
@@ -73,6 +81,11 @@
 		}
 		if (obj.proxyDetail != null) {
 			this.proxyDetail = new ProxyDetail (obj.proxyDetail);
+		}
+		if (obj.metaInfo != null) {
+			// The list is new, so an entry added to the copy does not reach the source. The
+			// entries themselves are shared. A missing list stays null in the copy.
+			takeOwnMetaInfo(obj.metaInfo);
 		}
 	}
 
@@ -228,30 +241,54 @@
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
-			// Created on first read so addMetaInfo never sees a null list.
-			metaInfo = new ArrayList<NameValue>();
+			// Created on first read so addMetaInfo never sees a null list. It counts as this
+			// object's own list, so a caller who keeps it also sees the entries added later.
+			takeOwnMetaInfo(null);
 		}
 		return metaInfo;
 	}
 
 	/**
-	 * Sets the metaInfo attribute.
+	 * Sets the metaInfo attribute. The getters return this same list until addMetaInfo is
+	 * called; from then on this object works on a copy of its own.
 	 * @return DAGPseudoClientProperties.
 	 */
 
 	public DAGPseudoClientProperties setMetaInfo(List<NameValue> metaInfo) {
-		// The list is kept by reference, not copied.
+		// The list is kept by reference here. ownMetaInfo is left as it is, so addMetaInfo can
+		// tell that this list came from outside.
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
 	/**
-	 * Convenience method to add a NameValueclass instance to metaInfo
-	 * attribute list
+	 * Makes metaInfo a new list that belongs to this object, filled with the given entries in
+	 * their order. The given list is only read.
+	 * @param entries the entries to start with, or null to start empty.
+	 */
+	private void takeOwnMetaInfo(List<NameValue> entries) {
+		List<NameValue> list = new ArrayList<NameValue>();
+		if (entries != null) {
+			list.addAll(entries);
+		}
+		// Both fields point to the same list; that is what marks it as this object's own.
+		this.ownMetaInfo = list;
+		this.metaInfo = list;
+	}
+
+	/**
+	 * Convenience method to add a NameValue instance to metaInfo
+	 * attribute list. A list passed to setMetaInfo is not changed: the
+	 * first add after it moves this object to a copy, so the list that
+	 * was passed in may also be of fixed size or read-only.
 	 * @return DAGPseudoClientProperties.
 	 */
 
 	public DAGPseudoClientProperties addMetaInfo(NameValue nv) {
+		// Compared by identity: an equal list from outside is still not ours to change.
+		if (metaInfo != ownMetaInfo) {
+			takeOwnMetaInfo(metaInfo);
+		}
 		this.getMetaInfo().add(nv);
 		return this;	
 	}
